When one of the editor's sticker or text tests fails, the failure usually says very little. Bare assertions report only "expected:<2> but was:<3>" or a plain AssertionError. A missing activity request, result intent, extra, view holder or dialog surfaces as a NullPointerException deep in a chained call.

Every check in these tests should fail with a message that names what went wrong and shows the values involved, such as the layers actually on the canvas or the sizes of two mismatched bitmaps. A few checks the comments promise but never make should also be enforced.

The two tests drive the editor's Sticker and Text buttons and then inspect the canvas through onlyLayer. That helper first asserts that canvas.mViews has exactly two entries. It then casts the entry at index 1 to SmartPhotoView and compares its private mStickerViewType, read by reflection, with the expected type. All three steps can fail with almost nothing to go on. If a click adds two layers, the size check reports "expected:<2> but was:<3>" and nothing else. If the second entry is not a SmartPhotoView, the cast throws a ClassCastException instead of an assertion. If the type is wrong, the report shows two enum values but not what else sits on the canvas. Since onlyLayer is the central check of both tests, I want its failures to say what the canvas actually holds.

I will give onlyLayer a small companion that lists every entry of canvas.mViews in order. Each entry shows its simple class name, and for a SmartPhotoView its mStickerViewType, read through ReflectionHelpers exactly as onlyLayer already reads it. All three onlyLayer assertions carry that list in their message, and the cast is preceded by an instanceof assertion so a wrong kind of view fails readably. Take a canvas where the background and two stickers exist. Today it reports only the 2 versus 3. With the list it names each entry and then reports the count, for instance the background's class followed by two SmartPhotoView STICKER entries. That makes an accidental double add obvious at once. Index 0 is printed as whatever class the background has, with no type unless it happens to be a SmartPhotoView. I only print what I can read, and null entries are printed as "null" rather than dereferenced.

I considered making onlyLayer return a richer object or assert on every layer's type. That would change what the helper checks. The goal is only that its existing checks explain themselves, so the helper's contract stays the same and it still returns the layer at index 1.

In the sticker test the first fragile spot is the chained getNextStartedActivityForResult().intent. If the button does nothing, or starts the screen without asking for a result, that method returns null and the test dies with a NullPointerException on the same line as the click's consequence. I will hold the ShadowActivity.IntentForResult in a local and assert it is not null with a message that names the Sticker button. That needs an import of org.robolectric.shadows.ShadowActivity beside the existing ShadowDialog import.

The test then replays that intent into a StickersActivity built by hand, so it quietly assumes the request targets that screen. If the button started some other screen, the test would still build a sticker screen and might even pass. I will therefore assert that the intent has a component and that its class name is StickersActivity's. This sharpens the test instead of loosening it, and it matches what the hand-built replay already presumes.

The tab checks compare the count and each page title without messages. I will label them as the sticker tab count and as the title of tab i, so a mismatch at index 1 says which tab. The ViewPager's adapter and the grid's adapter are dereferenced directly. A null adapter would show up as a NullPointerException on getCount or getItemCount, so each gets an assertNotNull naming which adapter is missing. The grid-size comparison gets a message saying it is the number of stickers shown for the first tab. That is exactly what the comment above it argues.

Tapping the first sticker goes through findViewHolderForAdapterPosition(0), which returns null when that position is not laid out. I will hold the holder in a RecyclerView.ViewHolder local and assert it is present before clicking its image. The isFinishing check gets a message saying the tap did not finish the sticker screen.

The result handling chains getResultIntent() into getStringExtra("result") into replace. A screen that finishes without setting a result, or sets it under another key, currently produces a NullPointerException. I will assert the intent and the extra separately. I will keep the raw Uri string in a local so the prefix check can print it. Today a result like "content://x" would leave asset unchanged and fail startsWith with a bare AssertionError. Now the failure names the Uri and the folder it was expected under. The comment about the android_asset Uri moves with the line it describes and stays true, because the asset path is still produced by stripping that prefix from the Uri.

The final sticker comparison feeds BitmapFactory.decodeStream straight into sameAs. sameAs returns false for both a scaled copy and a pixel difference, and also when the decode yields null. I will decode into a local and assert it is not null, naming the asset path. I will assert the layer's own bitmap is not null, and give the sameAs assertion a message with both sizes. A layer of 128x128 against an asset of 256x256 then reads as a scaling problem. Equal sizes point at the pixels. I will extend the comment above it to say why the sizes are printed.

In the text test, the single assertion that the latest dialog is a TextBitmapViewDialog and is showing mixes three failure causes. With no dialog, getLatestDialog returns null, and the instanceof test is simply false. With another dialog, or a dialog that is already closed, the report is equally silent. I will split it into a not-null check, an instanceof check that names the actual dialog class, and an isShowing check. The three font assertions get messages naming the count and the positions 0 and 1, so a reordered list says which slot moved.

The styling checks have their own traps. text.getTypeface().isBold() throws if the EditText has no typeface. So I will first assert a typeface is present, then report its getStyle value if it is not bold. The underline check will print the paint flags in hex. The size check gets a message tying it to the seek-bar progress of 40 while keeping the 0.01 tolerance. After Done, the isShowing check says the dialog stayed open, and the rendered bitmap is asserted non-null before the pixel loop dereferences it. The ink count already has its own message and stays as it is.

For the second dialog, assertNotSame(dialog, second) only says the two objects were the same. I will first assert a second dialog exists, and word the assertNotSame message as the second click reopening the first dialog instead of building a new one. Cancel leaving the dialog open gets its own message. The closing onlyLayer call then inherits the new layer listing, so a layer wrongly added by Cancel shows up by type.

In openEditor, the comment says cancelling the picker must not close the editor, but nothing checks that. The wait only proves a background drawable appears. I will add an assertion after the wait that the editor is not finishing, with a message blaming the cancelled picker. I will adjust the comment so it says the following lines prove both that the editor stays open and that a background appears. I place the check after waitFor so it runs once the editor has settled, whether or not TestSupport.answer delivers the result synchronously.

Nothing in the tests' intent is loosened. Every existing comparison keeps its expected value and tolerance, and each new check is one the tests already rely on implicitly. A failing run should now name the button, screen, dialog or layer at fault, and show the values behind the mismatch.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -59,22 +60,43 @@
                 new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
                         .putExtra(EditorActivity.EDITOR_MODE, EditorActivity.MODE_EDITOR));
         canvas = editor.canvasPhotoView;
-        // Cancelling the picker must not close the editor; the next line proves a background still
-        // appears.
+        // Cancelling the picker must not close the editor; the lines after it prove a background
+        // still appears and the editor stays open.
         TestSupport.answer(editor, Activity.RESULT_CANCELED, null); // the photo picker it opens first
         TestSupport.waitFor(() -> canvas.getBackgroundImageView().getDrawable() != null);
+        assertFalse("cancelling the photo picker finished the editor", editor.isFinishing());
     }
 
     /**
-     * A size of 2 means the background plus exactly one added layer.
+     * A size of 2 means the background plus exactly one added layer. Every failure lists the
+     * layers found, so a missing, extra or mistyped layer shows what the canvas holds instead.
      */
     private SmartPhotoView onlyLayer(SmartPhotoView.StickerViewType type) {
-        assertEquals(2, canvas.mViews.size());
-        SmartPhotoView layer = (SmartPhotoView) canvas.mViews.get(1);
+        assertEquals("layers on the canvas: " + describeLayers(), 2, canvas.mViews.size());
+        Object added = canvas.mViews.get(1);
+        assertTrue("layer 1 is not a SmartPhotoView: " + describeLayers(), added instanceof SmartPhotoView);
+        SmartPhotoView layer = (SmartPhotoView) added;
         // The field is read by name through reflection, so renaming it breaks this at run time,
         // not at compile time.
-        assertEquals(type, ReflectionHelpers.getField(layer, "mStickerViewType"));
+        assertEquals("type of layer 1 among " + describeLayers(),
+                type, ReflectionHelpers.getField(layer, "mStickerViewType"));
         return layer;
+    }
+
+    /**
+     * Lists the canvas layers in order, index 0 being the background: each one's class, followed
+     * by its sticker type when it is a SmartPhotoView.
+     */
+    private String describeLayers() {
+        StringBuilder layers = new StringBuilder("[");
+        for (int i = 0; i < canvas.mViews.size(); i++) {
+            Object view = canvas.mViews.get(i);
+            if (i > 0) layers.append(", ");
+            layers.append(view == null ? "null" : view.getClass().getSimpleName());
+            if (view instanceof SmartPhotoView)
+                layers.append(' ').append((Object) ReflectionHelpers.getField(view, "mStickerViewType"));
+        }
+        return layers.append(']').toString();
     }
 
     @Test
@@ -82,7 +104,12 @@
         editor.findViewById(R.id.btnSticker).performClick();
         // The editor only queues the sticker screen, so its intent is replayed into an activity
         // built by hand.
-        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the Sticker button started no activity for a result", request);
+        Intent started = request.intent;
+        assertNotNull("the Sticker button's intent names no screen", started.getComponent());
+        assertEquals("screen started by the Sticker button",
+                StickersActivity.class.getName(), started.getComponent().getClassName());
         // The tabs survive the screen's recreation (a rotation), when the system restores its pages.
         StickersActivity stickers = Robolectric.buildActivity(StickersActivity.class, started).setup().recreate().get();
         // Lets the pages and adapters created after recreation settle before they are read.
@@ -90,14 +117,17 @@
 
         String[] folders = {"flowers", "hearts"}; // the folders of assets/stickers
         PagerAdapter tabs = ((ViewPager) stickers.findViewById(R.id.viewPager)).getAdapter();
+        assertNotNull("the sticker pager has no adapter", tabs);
         // One tab per folder, titled with the folder name in the same order.
-        assertEquals(folders.length, tabs.getCount());
-        for (int i = 0; i < folders.length; i++) assertEquals(folders[i], tabs.getPageTitle(i));
+        assertEquals("sticker tab count", folders.length, tabs.getCount());
+        for (int i = 0; i < folders.length; i++) assertEquals("title of tab " + i, folders[i], tabs.getPageTitle(i));
 
         RecyclerView grid = stickers.findViewById(R.id.recyclerShape);
+        assertNotNull("the sticker grid has no adapter", grid.getAdapter());
         // The grid shown matches the file count of the first folder, so the first tab is the one
         // selected.
-        assertEquals(stickers.getAssets().list("stickers/" + folders[0]).length, grid.getAdapter().getItemCount());
+        assertEquals("stickers shown for the first tab, " + folders[0],
+                stickers.getAssets().list("stickers/" + folders[0]).length, grid.getAdapter().getItemCount());
         // Picasso swaps the placeholder for the sticker.
         TestSupport.waitFor(() -> grid.getChildCount() > 0
                 && ((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
@@ -106,20 +136,31 @@
         // Draws the sticker screen after the fade so the snapshot shows loaded stickers.
         TestSupport.draw(stickers.getWindow().getDecorView(), "stickers");
         // Tapping the first sticker's image finishes the screen with that sticker as its result.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
-
-        assertTrue(stickers.isFinishing());
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first sticker is not laid out in the grid", first);
+        first.itemView.findViewById(R.id.image).performClick();
+
+        assertTrue("tapping a sticker did not finish the sticker screen", stickers.isFinishing());
         Intent result = shadowOf(stickers).getResultIntent();
+        assertNotNull("the sticker screen finished without a result intent", result);
         // The result is an android_asset Uri string; stripping the prefix leaves an asset path
         // such as "stickers/flowers/…", which is opened again below.
-        String asset = result.getStringExtra("result").replace("file:///android_asset/", "");
-        assertTrue(asset.startsWith("stickers/" + folders[0] + "/"));
+        String uri = result.getStringExtra("result");
+        assertNotNull("the sticker result has no \"result\" extra", uri);
+        String asset = uri.replace("file:///android_asset/", "");
+        assertTrue("sticker result " + uri + " is not an asset under stickers/" + folders[0],
+                asset.startsWith("stickers/" + folders[0] + "/"));
         // Relays the sticker screen's code and data to the editor as its activity result.
         shadowOf(editor).receiveResult(started, shadowOf(stickers).getResultCode(), result);
         TestSupport.idle();
         Bitmap sticker = onlyLayer(SmartPhotoView.StickerViewType.STICKER).getBitmap();
-        // sameAs compares size and pixels, so the layer must hold the asset exactly, unscaled.
-        assertTrue(sticker.sameAs(BitmapFactory.decodeStream(stickers.getAssets().open(asset))));
+        assertNotNull("the sticker layer has no bitmap", sticker);
+        Bitmap expected = BitmapFactory.decodeStream(stickers.getAssets().open(asset));
+        assertNotNull(asset + " does not decode as a bitmap", expected);
+        // sameAs compares size and pixels, so the layer must hold the asset exactly, unscaled; the
+        // message gives both sizes so a scaled copy is told apart from different pixels.
+        assertTrue("sticker layer " + sticker.getWidth() + "x" + sticker.getHeight() + " differs from "
+                + asset + " " + expected.getWidth() + "x" + expected.getHeight(), sticker.sameAs(expected));
         TestSupport.draw(editor.getWindow().getDecorView(), "editor-sticker");
     }
 
@@ -129,13 +170,16 @@
         TestSupport.idle();
         // The dialog is found as the latest one shown after the click.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof TextBitmapViewDialog && dialog.isShowing());
+        assertNotNull("the Text button showed no dialog", dialog);
+        assertTrue("the latest dialog is a " + dialog.getClass().getSimpleName(),
+                dialog instanceof TextBitmapViewDialog);
+        assertTrue("the text dialog is not showing", dialog.isShowing());
         Spinner fonts = dialog.findViewById(R.id.spinner);
         // Position 0 is "None" and position 1 the one bundled font, so selecting 1 changes the
         // typeface.
-        assertEquals(2, fonts.getCount());
-        assertEquals("None", fonts.getItemAtPosition(0));
-        assertEquals("Adine kirnberg", fonts.getItemAtPosition(1));
+        assertEquals("fonts offered", 2, fonts.getCount());
+        assertEquals("font at position 0", "None", fonts.getItemAtPosition(0));
+        assertEquals("font at position 1", "Adine kirnberg", fonts.getItemAtPosition(1));
 
         fonts.setSelection(1);
         TestSupport.idle();
@@ -146,15 +190,19 @@
         ((SeekBar) dialog.findViewById(R.id.discreteSeekBar)).setProgress(40);
         // Lets the toggles and size change take effect before they are read back.
         TestSupport.idle();
-        assertTrue(text.getTypeface().isBold());
-        assertTrue((text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertNotNull("the text has no typeface after Bold", text.getTypeface());
+        assertTrue("Bold left the typeface style at " + text.getTypeface().getStyle(),
+                text.getTypeface().isBold());
+        assertTrue("Underline left the paint flags at 0x" + Integer.toHexString(text.getPaintFlags()),
+                (text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         // A seek-bar progress of 40 gives a text size of 40 px, checked to within 0.01.
-        assertEquals(40f, text.getTextSize(), 0.01f);
+        assertEquals("text size after a seek-bar progress of 40", 40f, text.getTextSize(), 0.01f);
         TestSupport.draw(dialog.getWindow().getDecorView(), "text-dialog");
 
         dialog.findViewById(R.id.tvDone).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("Done left the text dialog open", dialog.isShowing());
         Bitmap rendered = onlyLayer(SmartPhotoView.StickerViewType.TEXT).getBitmap();
+        assertNotNull("the text layer has no bitmap", rendered);
         // Counts nearly opaque pixels (alpha above 200) in the rendered text; more than 300 rules
         // out a blank bitmap; solid letters covering 20x20 px alone give 400.
         int ink = 0;
@@ -168,9 +216,11 @@
         // A second click builds a new dialog rather than reopening the first.
         editor.findViewById(R.id.btnText).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
-        assertNotSame(dialog, second);
+        assertNotNull("the second Text click showed no dialog", second);
+        assertNotSame("the second Text click reopened the first dialog instead of building a new one",
+                dialog, second);
         second.findViewById(R.id.tvCancel).performClick();
-        assertFalse(second.isShowing());
+        assertFalse("Cancel left the second text dialog open", second.isShowing());
         // onlyLayer still finds exactly one TEXT layer, so Cancel added nothing.
         onlyLayer(SmartPhotoView.StickerViewType.TEXT);
     }
